On the change-password screen, pressing next with the first field empty does nothing at all: no message appears and no request goes out, so the button looks broken. A message for an empty password already exists on this screen, but a press can never bring it up. Every refused press should tell the teacher which rule the input breaks, the empty password included. The existing rules, their order, their message texts and where each message appears must stay as they are, a refused press should give exactly one message, and valid input should still be sent as today.

The symptom sits in the `roundbtn_next` branch of `onClick`. It reads both fields and then tests `!TextUtils.isEmpty(pwd) && validateInput(true)`. With an empty first field the left operand is false, the `&&` short-circuits, and `validateInput` never runs. The outer `if` has no `else`, so the branch simply breaks out. The teacher presses next and gets silence.

What makes this a bug rather than a choice is that `validateInput` has a rule for exactly this case. Its first test is `len == 0`, and with `showMsg` true it shows `signuppassword_err2`. The click handler is written to pass true, so somebody meant the message to be seen. The guard in front of the call answers the same question first and discards the answer, which leaves that toast unreachable from the button.

The smallest remedy is to delete the `isEmpty` guard and leave everything else alone. That would cure the symptom, but it leaves in place the arrangement that produced it: the handler and the validator each hold a share of the rules. The handler has its own emptiness test and its own `pwd.equals(pwd_conf)` comparison with its own `signuppassword_err4` toast, while `validateInput` has both again. I want the handler to hold no rules, so that it cannot disagree with the check a second time.

The duplicated comparison is worth a closer look, because it is dead as it stands. `validateInput` returns true only after `!pwd.equals(pwd_conf)` has come out false, so by the time the inner `if` runs, the two texts are equal and its `else` cannot be taken. Dropping that `else` therefore loses no message. A mismatch is reported once today, from inside the validator, and it has to be reported once afterwards.

The `showMsg` parameter is the other awkward piece. Three of the rules respect it and the mismatch rule ignores it, so a call with false would still pop up a toast for differing fields. The click handler passes true, and what the button needs is always a message, so I see no reason to carry a switch that is only partly obeyed. Making the mismatch rule obey it too would repair an option that this press never uses.

So I split the question from the answer. `findInputError` takes the two texts and returns the string resource of the first broken rule, or 0 when there is none; 0 is safe as a marker because it is never a valid Android resource id. `showInputError` turns that resource into a toast. The handler then has two outcomes: 0 means submit, anything else means show it. A press that ends in neither is no longer possible in that branch.

The order of the rules has to survive: empty, then length outside 6 to 16, then a Chinese character, then mismatch. Early returns express that order plainly and replace the `flag` variable, which starts false and becomes true only in the last `else`. The bounds keep their present form, `len < 6 || len > 16`, so 6 and 16 characters are both accepted and 5 is refused.

One detail would be easy to flatten by accident. Three of the messages go through `ToastUtils.showCenterToast` with `getString`, but the Chinese-character one goes through `ToastUtils.showToastRes`. Going by the names, the latter probably appears at the default position rather than in the centre. Unifying them would be a visible change that nobody needs for this fix, so `showInputError` keeps the distinction: `password_chinese_exist` takes its present route and the rest take theirs.

For the emptiness rule I use `TextUtils.isEmpty(pwd)` instead of comparing the length with zero. The present handler tolerates a null first text, because `isEmpty` treats null as empty. `ComplexEditUtil` most likely never returns null, but with the guard gone a bare `pwd.length()` would be the first thing to touch the value. Keeping `isEmpty` inside the rule preserves that tolerance, and such a value now leads to the empty-password message.

Take both fields empty. Under the present lines `TextUtils.isEmpty("")` is true, the negation is false, and nothing follows. Under the new lines `findInputError("", "")` returns `signuppassword_err2` at its first test and the handler shows it in the centre. An empty first field with "abcdef" in the second runs the same way in both versions, since neither looks at the confirmation before the first field has passed: silence today, the empty-password message afterwards.

Now take "abcdef" against "abcdeg". Today the guard passes, the length is 6, there is no Chinese character, and the comparison fails, so `signuppassword_err4` appears and `validateInput` returns false. With the new lines the same three tests pass and the fourth returns that same resource, shown through the same call. Likewise "abc12" typed twice has 5 characters and gives `signuppassword_err3` both before and after. Only the empty first field changes its outcome.

There is a small follow-on in sending. `submitChangePassword` reads the first field again for the `password` parameter, although the handler already holds the text it has just checked. Both reads happen in one click on the main thread, so they should not differ in practice, and I do not claim a fault there. Still, passing the checked text in makes it plain that what was approved is what is sent. The parameter name, the loading call and the optional `vcode` stay as they are.

Three comments describe the old arrangement and would become false. The class header says the next button runs `validateInput` and then submits. The note beside the length filter credits `validateInput` with rechecking the upper bound, which `findInputError` now does. The comment in the handler explains that an empty field does nothing, which is precisely the behaviour being corrected. All three have to be reworded, and the Javadoc of the check should say what it returns.

Nothing outside the class needs adapting. The login and SMS verification screens only build intents for this activity, and the methods whose shape changes are private. An existing test for this screen already presses `roundbtn_next`, so it is the natural home for new cases: an empty first field shows the empty-password text and sends nothing, "abcdef" against "abcdeg" shows the mismatch text exactly once, and "abcdef" typed twice sends one request carrying that password. The length case "abc12" and a text such as "abc中def" are worth adding to hold the order of the rules.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher set a new password, typed twice into a two-field input, and posts it as the
  * teacher_changepassword request. findViewById binds the layout's views, and processBiz styles
- * both fields as passwords capped at 16 characters. In onClick the next button runs validateInput,
- * then submitChangePassword sends the request. ChangePasswordCallback handles the reply: on
+ * both fields as passwords capped at 16 characters. In onClick the next button asks findInputError
+ * for the first broken rule and shows it through showInputError; when no rule is broken,
+ * submitChangePassword sends the request. ChangePasswordCallback handles the reply: on
  * errcode 0 it stores the returned token, openid and photo through saveLoginInfo. It then opens
  * the home screen when the isLoginEnter extra was true, or the login screen otherwise, and
  * finishes with result 999.
@@ -80,14 +81,13 @@
             case R.id.roundbtn_next: {
                 String pwd = complexInput.getFirstText();
                 String pwd_conf = complexInput.getSecondText();
-                // The isEmpty check short-circuits, so an empty first field makes the button do
-                // nothing; validateInput's empty-password toast is never reached from here.
-                if(!TextUtils.isEmpty(pwd) && validateInput(true)){
-                    if (pwd.equals(pwd_conf)) {
-                        submitChangePassword();
-                    } else {
-                        ToastUtils.showCenterToast(this, getString(R.string.signuppassword_err4));
-                    }
+                // Every press either sends the request or shows the message of the first broken
+                // rule, an empty first field included.
+                int errorRes = findInputError(pwd, pwd_conf);
+                if (errorRes == 0) {
+                    submitChangePassword(pwd);
+                } else {
+                    showInputError(errorRes);
                 }
                 break;
             }
@@ -155,42 +155,45 @@
         complexInput.getFirstEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         complexInput.getSecondEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // LengthFilter also truncates pasted text, so pasting 20 characters keeps only the first
-        // 16; validateInput's upper bound rechecks the length anyway.
+        // 16; findInputError's upper bound rechecks the length anyway.
         complexInput.getFirstEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         complexInput.getSecondEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         isLoginEnter = getIntent().getBooleanExtra("isLoginEnter", false);
     }
 
     /**
-     * Checks the first field in order: empty, length outside 6–16, any CJK ideograph, then
-     * mismatch with the confirmation. The first failing rule returns false. showMsg silences the
-     * toasts of the first three rules but not the mismatch toast. Example: "abc12" has 5
+     * Returns the string resource of the first rule the input breaks, or 0 when it may be sent.
+     * The rules are checked in order: empty, length outside 6–16, any CJK ideograph, then
+     * mismatch with the confirmation. Nothing is shown from here. Example: "abc12" has 5
      * characters and fails the length rule even if both fields match.
      */
-    private boolean validateInput(boolean showMsg) {
-        boolean flag = false;
-        String pwd = complexInput.getFirstText();
-        String pwd_conf = complexInput.getSecondText();
+    private int findInputError(String pwd, String pwd_conf) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.signuppassword_err2;
+        }
         int len = pwd.length();
-        String str = complexInput.getFirstText();
-        if (len == 0) {
-            if (showMsg) {
-                ToastUtils.showCenterToast(this, getString(R.string.signuppassword_err2));
-            }
-        } else if (len < 6 || len > 16) {
-            if (showMsg) {
-                ToastUtils.showCenterToast(this, getString(R.string.signuppassword_err3));
-            }
-        } else if (containsChinese(str)) {
-            if (showMsg) {
-                ToastUtils.showToastRes(this, R.string.password_chinese_exist);
-            }
-        } else if (!pwd.equals(pwd_conf)) {
-            ToastUtils.showCenterToast(this, getString(R.string.signuppassword_err4));
+        if (len < 6 || len > 16) {
+            return R.string.signuppassword_err3;
+        }
+        if (containsChinese(pwd)) {
+            return R.string.password_chinese_exist;
+        }
+        if (!pwd.equals(pwd_conf)) {
+            return R.string.signuppassword_err4;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message of a rule reported by findInputError. The CJK message goes through
+     * showToastRes, all others through showCenterToast.
+     */
+    private void showInputError(int errorRes) {
+        if (errorRes == R.string.password_chinese_exist) {
+            ToastUtils.showToastRes(this, errorRes);
         } else {
-            flag = true;
-        }
-        return flag;
+            ToastUtils.showCenterToast(this, getString(errorRes));
+        }
     }
 
     /**
@@ -256,10 +259,13 @@
         }
     }
 
-    private void submitChangePassword() {
+    /**
+     * Sends the password that findInputError has just accepted.
+     */
+    private void submitChangePassword(String pwd) {
         RequestParams entity = new RequestParams();
         entity.setActivityShowLoading(this, true);
-        entity.addParamValue("password", complexInput.getFirstText());
+        entity.addParamValue("password", pwd);
         if (verifyCode != null) {
             entity.addParam("vcode", verifyCode);
         }
